An additional entitlement on a smartcard token carries an optional expiry, but the class only stores it. Anyone who wants to know whether an entitlement still applies, how long it has left, or which one in a token's list runs out next has to do the date comparison and null handling themselves.

Let the model answer those questions for a given moment, for one entitlement and for the token's optional list. An entitlement ends at its expiry instant, whatever the time zones, and one without expiry stays in force. Parcel layout, serialized form and equality must not change.

The class is a pure carrier today. Its comments describe how `expiry` travels through kotlinx.serialization and through a Parcel, and `equals` compares it, but nothing interprets it. An app that shows a concession needs to know whether it still applies, and the only way to find out is to take the raw `ZonedDateTime?` and compare it by hand. The class that owns the field is the right place to define what the field means.

Hand-written comparisons are easy to get wrong in three ways: what a null `expiry` means, whether the expiry instant itself still counts, and whether the comparison uses instants or local dates. Each caller that decides these alone can end up disagreeing with the next screen about the same card. I want one rule, written down once, and every other answer derived from it.

The rule is `isExpiredAt(moment)`. It is true when `expiry` is not null and `moment` is not before it. An `expiry` equal to `moment` therefore counts as expired, which matches reading the value as the point where the entitlement ends. A null `expiry` never expires, because the field is optional and its absence gives no date to measure against. The alternative, treating null as expired, would hide an entitlement merely because the card record leaves the field out.

The zone matters. Take an `expiry` of 2025-03-31T23:59:59Z and a phone in London at 2025-04-01T00:30+01:00. A caller who compares local dates sees 1 April after 31 March and reports the entitlement as expired. The phone's time is 23:30 UTC on 31 March, so the entitlement still has 29 minutes and 59 seconds. `isBefore` on `ZonedDateTime` compares instants, so `isExpiredAt` returns false here, and `remainingAt` returns that same 29 minutes and 59 seconds.

`remainingAt` needs three outcomes. It returns null when there is no `expiry`, `Duration.ZERO` once the entitlement has expired, and the actual distance otherwise. Without the zero case, `Duration.between` would give a negative value for a past expiry, and each caller would have to clamp it before display. Null stays distinct from zero because "no end recorded" and "already ended" call for different texts. The branch for an expired entitlement goes through `isExpiredAt`, so the two methods cannot disagree.

The token record holds its entitlements as `additionalEntitlements`, a nullable list, so the list questions should accept exactly that type. `inForceAt` turns a null list into an empty one, drops what has expired and sorts the rest with the soonest expiry first. `nextToExpireAt` builds on it and returns the first entry that has an `expiry`, or null if there is none. They go in the companion object because they concern a list and not one particular entitlement, and because this class knows the rule.

For sorting I prefer a private comparator over making the class `Comparable`. A natural order based only on `expiry` would treat two entitlements with different `concessionaryClass` values as equal in order while `equals` says they differ, and sorted sets would then silently drop one. The comparator maps `expiry` to an `Instant` and puts nulls last. `sortedWith` is stable, so entitlements that expire at the same instant keep the order they have in the list.

This leaves a deliberate difference from `equals`, which I leave as it is. `equals` compares the `ZonedDateTime` values directly, so 12:00Z and 13:00+01:00 on the same day are unequal although they are the same instant. The new questions treat them as identical in time. Changing `equals` to match would alter results for existing callers, so a short comment beside that comparison records the distinction instead.

Storage has to stay untouched. The header says the parent reads these objects inline in its own parcel, so an extra parcelled value would shift everything after it. For that reason I do not cache an expired flag or a duration. Such a value would also go stale as time passes. The new members are functions that read `expiry`, plus one comparator in the companion object, so neither `writeToParcel` nor the serialized properties are affected. The constructor and `CREATOR` that other code uses stay as they are.

The caller passes the moment explicitly, with no default of the current time. A list evaluated with one shared moment gives consistent answers, whereas separate clock readings could straddle an expiry between two calls. It also keeps the functions testable without a fake clock. The token itself probably has an expiry of its own, which still has to be checked, so the class comment says that these answers cover the entitlement alone and that limits on the token remain the caller's concern.

Tests should pin down the boundary: one nanosecond before `expiry` is in force, and `expiry` itself is expired with a remaining time of zero. They should include the London example above. At that moment, a list of one entitlement expiring on 2025-01-31T00:00Z, one with null `expiry` and one expiring on 2025-03-31T23:59:59Z should give the March one followed by the null one, with the March one as next to expire. A null list should give an empty result and no next entry, and a list holding only a null `expiry` should give itself and no next entry.

@@ -3,18 +3,25 @@
  * fields except oid, and carries it through Parcels and kotlinx.serialization. The parent writes
  * and reads these objects inline inside its own parcel, so the field order here is part of the
  * parent's layout, and writeToParcel and createFromParcel must stay in step. equals and hashCode
- * cover all six fields.
+ * cover all six fields. The expiry queries are computed from expiry on each call, so they add
+ * nothing to the parcel or to the serialized form.
  */
 package co.zenbevo.android.lib.travel_tokens.model.smartcard.itso
 
 import android.os.Parcel
 import android.os.Parcelable
 import serialization.ZonedDateTimeSerializer
+import java.time.Duration
+import java.time.Instant
 import java.time.ZonedDateTime
 
 /**
  * expiry uses ZonedDateTimeSerializer for kotlinx.serialization, while the Parcel path relies on
  * ZonedDateTime being java.io.Serializable.
+ *
+ * The entitlement ends at the instant of expiry. A null expiry means that no end is recorded, and
+ * such an entitlement counts as in force. The expiry queries cover this entitlement alone; limits
+ * on the token that carries it are left to the caller.
  */
 @kotlinx.serialization.Serializable
 class TravelTokenSmartcardItsoEntitlement (
@@ -30,6 +37,23 @@
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents() = 0
+
+    /**
+     * Tells whether this entitlement has ended at [moment]. The expiry instant itself already
+     * counts as expired. Always false when expiry is null.
+     */
+    fun isExpiredAt(moment: ZonedDateTime): Boolean =
+        expiry != null && !moment.isBefore(expiry)
+
+    /**
+     * Returns the time left from [moment] until expiry, zero once expired, or null when there is
+     * no expiry to count towards.
+     */
+    fun remainingAt(moment: ZonedDateTime): Duration? = when {
+        expiry == null -> null
+        isExpiredAt(moment) -> Duration.ZERO
+        else -> Duration.between(moment, expiry)
+    }
 
     // Nullable values are preceded by a presence flag: 0 = null, 1 = value follows
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,6 +77,8 @@
         if (cpicc != other.cpicc) return false
         if (entitlement != other.entitlement) return false
         if (concessionaryClass != other.concessionaryClass) return false
+        // This compares the zone as well, so the same instant in two zones is not equal here,
+        // while the expiry queries look at the instant only.
         if (expiry != other.expiry) return false
 
         return true
@@ -97,6 +123,35 @@
                 // The array starts filled with nulls for the caller to populate.
                 override fun newArray(size: Int): Array<TravelTokenSmartcardItsoEntitlement?> = arrayOfNulls(size)
             }
+
+        // Soonest expiry first, entitlements without expiry last. This is no natural order of the
+        // class because it ignores the other fields and would contradict equals.
+        private val BY_EXPIRY: Comparator<TravelTokenSmartcardItsoEntitlement> =
+            compareBy<TravelTokenSmartcardItsoEntitlement, Instant?>(nullsLast<Instant>()) {
+                it.expiry?.toInstant()
+            }
+
+        /**
+         * Returns the entitlements that are still in force at [moment], soonest expiry first and
+         * those without expiry last. A null list gives an empty result.
+         */
+        fun inForceAt(
+            entitlements: List<TravelTokenSmartcardItsoEntitlement>?,
+            moment: ZonedDateTime
+        ): List<TravelTokenSmartcardItsoEntitlement> =
+            entitlements.orEmpty()
+                .filterNot { it.isExpiredAt(moment) }
+                .sortedWith(BY_EXPIRY)
+
+        /**
+         * Returns the entitlement in force at [moment] that runs out first, or null when none of
+         * those in force has an expiry.
+         */
+        fun nextToExpireAt(
+            entitlements: List<TravelTokenSmartcardItsoEntitlement>?,
+            moment: ZonedDateTime
+        ): TravelTokenSmartcardItsoEntitlement? =
+            inForceAt(entitlements, moment).firstOrNull { it.expiry != null }
     }
 
 }
